In password mode the field fights the user. After every keystroke the cursor jumps to the end, so a password cannot be corrected in the middle. A character that is not allowed makes the whole text get replaced. The end icon is also too eager. It fires the moment a finger lands on it, so a drag that merely starts there still clears the text or flips visibility. It also keeps reacting after the icon is gone, for example once the field is emptied. I want disallowed characters silently dropped where they are typed or pasted, the cursor left alone, visibility changes that keep the cursor in place, and icon taps that behave like a normal button: act on release, only while the icon is really shown.

Today every edit in MODE_PASSWORD goes through onTextChanged. That method takes the whole text, runs a freshly compiled "[^a-zA-Z0-9]" pattern over it, and, if anything changed, calls setText with the cleaned string and then setSelection(tmp.length()). Whether or not anything was removed, it ends with updatePasswordIcon, which in turn calls updateInputType. updateInputType only calls setInputType when the type differs, but it calls setSelection(getText().length()) unconditionally. So the cursor is forced to the end on every single keystroke in a password field, even when nothing was filtered. With "abcdefgh" and the cursor after "c", typing "x" gives "abcxdefgh" with the cursor after "h", not after "x".

The filtering path makes it worse. Typing "!" into "abcd" with the cursor at 2 first produces "ab!cd". Then the whole text is swapped for "abcd" by a setText issued from inside a TextWatcher callback, and the cursor lands at 4. Replacing the text wholesale from inside onTextChanged is fragile anyway. It re-enters the listener, and it throws away whatever the keyboard was composing.

The right place to stop characters is before they enter the text, and InputFilter exists for exactly that. A filter is handed the inserted range, source from start to end, and can return a shorter replacement. The editable then places the cursor at the end of what was really inserted. Typing "!" becomes an insertion of nothing, and the cursor stays at 2. Pasting "ab c!" inserts "abc". When the inserted chunk has nothing to drop, the filter returns null, so the original spans, including any composing span, survive untouched. I compile the pattern once as a static constant instead of on every keystroke.

Filters are applied in array order, and a maxLength set in XML arrives as a LengthFilter already in getFilters(). If I appended the password filter after it, the length filter would first cut a paste to fit and the password filter would then drop characters from what was kept. With a limit of 8, 6 characters present and "a!b" pasted, that leaves "a" and loses "b". So the password filter goes in front, and the length check runs on what remains: "ab", giving 8. Existing filters are kept, not replaced.

Because filters also run on setText, programmatic text is cleaned the same way as before. setText("a b") ends up as "ab", which the current code also reached, only via a second pass. One gap remains. Text given in XML is set by the base constructor before any filter exists. Today it gets cleaned lazily on the first focus change, because the focus listener calls onTextChanged. With the regex gone from onTextChanged, I clean it once when installing the filter. Since that happens before addTextChangedListener, no watcher fires.

With filtering moved out, the password branch of onTextChanged only has to refresh the icon. updatePasswordIcon no longer touches the input type. The input type changes in exactly one place: a new toggle that flips passwordVisible, calls updateInputType, then refreshes the icon. The initial hidden type is still set in initAttrs as before.

updateInputType itself keeps the cursor. Changing the input type changes the transformation method, which can lose the selection. That is probably why the current code resets the cursor to the end. I read getSelectionStart and getSelectionEnd before the change and restore them afterwards, clamped to the text length. If there was no selection (negative values), it falls back to the end as today. Toggling visibility with the cursor after the 3rd of 8 characters now leaves it after the 3rd. At init, where no real cursor position matters yet, the focus listener still moves the cursor to the end on focus.

Now the icon. The drawable field is assigned whenever showClearIcon or updatePasswordIcon loads an icon. setEndDrawable(null) empties the right slot but never clears the field. A field that showed the clear icon and was then emptied by backspace still has a non-null, visible drawable. A press in the right-hand strip then counts as an icon tap even though nothing is drawn there. In MODE_CLEAR this clears an already empty text and returns false, so the user's attempt to place the cursor is swallowed. In MODE_PASSWORD it silently flips visibility. The fix belongs in setEndDrawable: it computes what is actually placed in slot 2, focused and enabled or null, and stores exactly that in the field. The field then means "shown now", and the hit test can trust it. The loop variable in setDrawableBounds shadows the field but only reads it, so nothing changes there.

The current touch handling acts on ACTION_DOWN and returns false. Touching the icon to start a scroll or a drag clears the text immediately, with no way to back out. I am rewriting it as a button. A press that starts on the icon claims the gesture. Every following event returns true and stays away from the base class, so the editor neither moves the cursor nor starts a selection. On ACTION_UP the action fires only if the finger is still on the icon. ACTION_CANCEL just ends the claim. Returning true from the down event also matters, because otherwise the rest of the gesture would not be delivered here at all.

I considered keeping DOWN as the trigger and only checking the icon state. That would fix the stale-icon case but not the accidental clear on a drag, and a clear is destructive enough that acting on release is worth it. I also considered releasing the gesture back to super once the finger leaves the icon. The base class would then see moves and an up without a down, so I keep the gesture to the end.

The hit test moves into its own method, because both down and up need it. It requires MODE_CLEAR or MODE_PASSWORD, focus, the enabled state, and a shown, visible drawable. The horizontal bound stays as it was: x must exceed getWidth() - getPaddingRight() - getDrawableSize(). With width 400, padding 16 and size 55, that is x above 329. For the release test it also needs x below the width and y inside the view height, otherwise a finger dragged far off the field would still count. Touches that do not start on the icon, and all touches in MODE_NEVER, reach super.onTouchEvent exactly as today. The one caller I know of simply finds the view by id, so nothing outside is affected. onTouchEvent is not called directly by anyone, and its return value changes only for icon gestures.

Several behaviours should be pinned down by tests, which I would write with a Robolectric-style harness. In password mode, typing "!" or a space inserts nothing and keeps the cursor. Pasting "ab c!" yields "abc". Typing in the middle keeps the cursor right after the new character. Toggling visibility keeps a mid-text cursor. A maxLength of 8 with 6 characters plus "a!b" pasted yields 8 characters. In MODE_CLEAR, a down-up at x=350 on a 400-wide field clears the text. Down at 350 and up at 200 leaves it alone. After the text is emptied, a tap at 350 reaches the base class. XML text such as "ab c!" in a password field becomes "abc" right after construction. The class comment also has to say that the icon acts on a tap released on it, and that characters are dropped as typed or pasted without moving the cursor.

@@ -2,9 +2,10 @@
  * An edit text that shows an icon at its end that depends on mode: a clear icon in MODE_CLEAR, a
  * show/hide-password icon in MODE_PASSWORD, and no icon in MODE_NEVER. The icon is set only while
  * the field is focused and enabled and the trimmed text is not empty. onTextChanged decides which
- * icon to show and runs on every edit and on every focus change. A touch on the icon either clears
- * the text or flips passwordVisible, which switches the input type. In password mode every
- * character that is not an ASCII letter or digit is removed as it is typed.
+ * icon to show and runs on every edit and on every focus change. A tap on the icon, pressed and
+ * released on it, either clears the text or flips passwordVisible, which switches the input type
+ * and keeps the cursor where it is. In password mode every character that is not an ASCII letter
+ * or digit is dropped as it is typed or pasted, without moving the cursor.
  */
 package com.talravia.common.widget;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,10 +40,39 @@
         TextWatcher {
 
     /**
-     * The end icon set most recently; onTouchEvent checks it before treating a touch as a tap on
-     * the icon.
+     * The end icon that is shown right now, or null while none is shown; onTouchEvent checks it
+     * before treating a touch as a tap on the icon.
      */
     private Drawable drawable;
+
+    /**
+     * True from an ACTION_DOWN on the end icon until that gesture ends; every event of such a
+     * gesture is kept from the base class, so it neither moves the cursor nor starts a selection.
+     */
+    private boolean iconTouched = false;
+
+    /**
+     * Characters that a password may not contain: everything outside a-z, A-Z and 0-9.
+     */
+    private static final Pattern PASSWORD_EXCLUDED = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * Drops excluded characters from whatever is being inserted, e.g. typing "!" inserts nothing
+     * and pasting "ab c!" inserts "abc". Since the text is never replaced as a whole, the cursor
+     * stays where the insertion ends instead of jumping to the end.
+     */
+    private final InputFilter passwordFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            Matcher m = PASSWORD_EXCLUDED.matcher(source.subSequence(start, end));
+            if (!m.find()) {
+                // Nothing to drop, so the insertion is kept as it is, spans included.
+                return null;
+            }
+            return m.replaceAll("");
+        }
+    };
 
     // 不显示清除按钮
     public static final int MODE_NEVER = 1;
@@ -96,6 +128,7 @@
         // Password fields start with the hidden-password input type before any text is typed.
         if (mode == MODE_PASSWORD) {
             updateInputType();
+            installPasswordFilter();
         }
         // Clears any end drawable set in XML; the end slot is managed only by this class.
         setEndDrawable(null);
@@ -136,7 +169,35 @@
             drawable = getResources().getDrawable(R.mipmap.ic_invisible);
         }
         setEndDrawable(drawable);
+    }
+
+    /**
+     * Flips passwordVisible after a tap on the icon; only here does the input type change, and
+     * the icon follows it.
+     */
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
         updateInputType();
+        updatePasswordIcon();
+    }
+
+    /**
+     * Puts the password filter in front of any filters set in XML, such as a maximum length, so
+     * the length is checked on what is left after dropping. Text given in XML was set before the
+     * filter existed, so it is cleaned once here, e.g. "ab c!" becomes "abc".
+     */
+    private void installPasswordFilter() {
+        InputFilter[] filters = getFilters();
+        InputFilter[] withPassword = new InputFilter[filters.length + 1];
+        withPassword[0] = passwordFilter;
+        System.arraycopy(filters, 0, withPassword, 1, filters.length);
+        setFilters(withPassword);
+
+        String current = getText().toString();
+        String allowed = PASSWORD_EXCLUDED.matcher(current).replaceAll("");
+        if (!allowed.equals(current)) {
+            setText(allowed);
+        }
     }
     /**
      * 获取清除按钮高度
@@ -163,6 +224,9 @@
     }
 
     private void updateInputType() {
+        // Remembers the selection, because changing the input type can lose it.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         if(passwordVisible) {
             // The input type is set only when it differs from the wanted one, both for visible and
             // for hidden passwords.
@@ -174,8 +238,14 @@
                 setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         }
-        // Moves the cursor to the end after the input type changes.
-        setSelection(getText().length());
+        // Puts the selection back, e.g. a cursor after the 3rd of 8 characters stays there instead
+        // of jumping to the end; without a selection the cursor goes to the end as before.
+        int length = getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            setSelection(length);
+        } else {
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
 
 
     }
@@ -184,7 +254,11 @@
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot; it is filled only while the field is focused and enabled,
         // otherwise cleared.
-        drawables[2] = hasFocus() && isEnabled() ? end : null;
+        Drawable shown = hasFocus() && isEnabled() ? end : null;
+        drawables[2] = shown;
+        // Remembers only what is really drawn, so a touch where no icon is drawn, e.g. after the
+        // text is emptied, is never taken for a tap on the icon.
+        drawable = shown;
         // Resizes all four compound drawables to the same square size, not only the end one.
         setDrawableBounds(drawables);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -223,19 +297,9 @@
             if(mode == MODE_CLEAR){
                 showClearIcon();
             }else if(mode == MODE_PASSWORD){
-                String temp = getText().toString();
-                String tmp = temp;
-                // Removes every character outside a-z, A-Z and 0-9, e.g. "ab c!" becomes "abc".
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(tmp);
-                tmp = m.replaceAll("").trim();
-                if (!temp.equals(tmp)) {
-                    // setText calls onTextChanged again; on that second pass nothing is left to
-                    // remove, so it stops.
-                    setText(tmp);
-                    setSelection(tmp.length());
-                }
+                // Excluded characters never reach the text, since the password filter drops them
+                // as they are inserted, so only the icon is refreshed here; the input type and the
+                // cursor are left alone.
                 updatePasswordIcon();
             }
         } else {
@@ -251,29 +315,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon is taken by the icon.
+            iconTouched = isOnIcon(event);
+        }
+        if (!iconTouched) {
+            // Any touch that does not start on the icon, or in MODE_NEVER, gets the normal edit
+            // text handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconTouched = false;
+            // The icon acts on release and only while the finger is still on it, so a drag that
+            // starts on the icon and leaves it does nothing.
+            if (isOnIcon(event)) {
+                onIconClicked();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconTouched = false;
+        }
+        // Consumes the whole gesture, including the ACTION_DOWN, so the rest of it is delivered
+        // here and not to the base class.
+        return true;
+    }
+
+    /**
+     * Tells whether an event lies on the end icon. The icon must be shown, which needs focus, the
+     * enabled state and a visible drawable. The tap area is the rightmost getDrawableSize pixels
+     * inside the right padding, within the view, e.g. width 400, padding 16 and size 55 accept x
+     * from 330 to 399.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (mode != MODE_CLEAR && mode != MODE_PASSWORD) {
+            return false;
+        }
+        if (!hasFocus() || !isEnabled() || drawable == null || !drawable.isVisible()) {
+            return false;
+        }
         int x = (int) event.getX();
-        if (hasFocus() && isEnabled()) {
-            if (drawable != null && drawable.isVisible()) {
-                // The tap area is the rightmost getDrawableSize pixels inside the right padding,
-                // e.g. width 400, padding 16 and size 55 accept x above 329; only ACTION_DOWN
-                // counts.
-                if (x > getWidth() - getPaddingRight()
-                        - getDrawableSize()
-                        && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mode == MODE_CLEAR) {
-                        getText().clear();
-                        // Returns at once without passing the touch to the base class.
-                        return false;
-                    } else if (mode == MODE_PASSWORD) {
-                        passwordVisible = !passwordVisible;
-                        updatePasswordIcon();
-                        return false;
-                    }
-                }
-            }
-        }
-        // Any touch outside the icon, or in MODE_NEVER, gets the normal edit text handling.
-        return super.onTouchEvent(event);
+        int y = (int) event.getY();
+        return x > getWidth() - getPaddingRight() - getDrawableSize()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void onIconClicked() {
+        if (mode == MODE_CLEAR) {
+            getText().clear();
+        } else if (mode == MODE_PASSWORD) {
+            togglePasswordVisible();
+        }
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
